Profile fields offer no way to copy a value. A phone number, e-mail address or link can only be handed to another app. On a device with no app for it, such as a tablet without a dialer or a phone without a mail client, tapping the value throws and takes the profile screen down.

Wanted: a long press on a field value copies its trimmed value to the clipboard. A tap that no installed app can handle copies the value instead of crashing. Copies are tracked separately from taps and count once within the usual debounce.

Today the handler turns a profile field into an intent. A telephone field becomes an `ACTION_DIAL` intent with a `tel:` URI, and an email field becomes `ACTION_SENDTO` with a `mailto:` URI. Any other value that parses with both a scheme and a host goes through `DeeplinkHandler.createUntrackedUriIntent`. `onFieldClicked` then tracks "ADV:Profile:field:tap" and calls `activity.startActivity(intent)` directly. Nothing checks that something on the device can receive the intent. For dial and mail intents that is a real gap: `startActivity` throws `ActivityNotFoundException` when no matching app is installed. The exception is not caught here, so it takes down the profile screen.

The second gap is that the only thing a user can do with a value is hand it to another app. Users often want the number or address as text, to paste into a messenger or a different mail account. The handler already normalises the value (null or blank means nothing, otherwise trimmed), so it is the right place to offer copying. Copying and the failed-tap fallback need the same clipboard step, so I treat them as one feature: every non-blank field value becomes usable, either opened or copied.

I pull the null, blank and trim logic out of `intentForField` into a private `copyableValue` helper. `intentForField` keeps returning null for a null or blank value and still works on the trimmed string, so its results do not change. `ProfileSectionViews` uses `intentForField(field) != null` to decide whether a value is clickable, and that decision stays the same.

`onFieldClicked` keeps its current order: the throttle check, then tracking of "ADV:Profile:field:tap", then `startActivity`. The only new part is a catch of `ActivityNotFoundException` around the start. In the catch, the trimmed value goes to the clipboard and "ADV:Profile:field:copy" is tracked when the copy succeeds. I considered resolving the intent against the package manager up front, inside `intentForField`. That would silently make values unclickable on devices without a dialer, which hides the value's affordance instead of giving the user something useful. It would also make the same field look different on different devices. Catching at the point of failure keeps the existing click wiring and still degrades gracefully.

For long presses I add a public `onFieldLongClicked(FormField)` that returns a boolean, so it can back an `OnLongClickListener` directly. It returns false when the field has nothing to copy, which lets the view fall through to its default handling. Otherwise it returns true. When the throttle allows it and the clipboard accepts the clip, it also tracks the copy event. A long press on plain text with no scheme is still copyable, unlike a tap, because copying does not need an intent. Wiring the long-click listener into the section views happens outside this class. It probably sits next to the existing `setOnClickListener` calls and still has to be done there.

The clipboard write is a private `copyToClipboard(String)` that returns whether it copied. It returns false for a null value and false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` under a fixed "profile field" label. I use a fixed label rather than `profileType`, because the label is a description of the clip, not an analytics location. I leave out a toast. The file has no string resources to draw on, and recent Android versions confirm clipboard writes themselves. A visible confirmation on older versions would be a follow-up with a proper string resource.

`onSectionClicked` stays as it is. Its intent comes from the deep-link handler and probably resolves to an in-app screen, so the no-app failure is mainly a field problem. The class comment currently says that values are dialled, mailed or opened, and nothing about copying. It is extended to say that a long press copies the value and that a tap no app can handle copies it too.

Two examples. A telephone field with value "  +49 30 1234 " tapped on a tablet without a dialer: the present lines track the tap and then `startActivity` throws `ActivityNotFoundException`, uncaught. The new lines track the tap, catch the exception, put "+49 30 1234" on the clipboard and track "ADV:Profile:field:copy". A field with value "   " long-pressed: `copyableValue` returns null, `onFieldLongClicked` returns false, nothing is tracked and the clipboard is untouched. On a device with a dialer, tapping the same phone field behaves exactly as today.

A test should pin down several things. `intentForField` still returns null for null and blank values, and the same dial, mail and link intents for trimmed values. A tap whose `startActivity` throws `ActivityNotFoundException` leaves the trimmed value on the clipboard and tracks the tap followed by the copy. `onFieldLongClicked` returns false for blank values and true otherwise. A second long press inside the short debounce copies and tracks nothing further.

@@ -1,6 +1,10 @@
 package com.weldatra.advodroid.userprofile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -17,9 +21,10 @@
 
 /**
  * Acts on taps in a profile: a phone number is dialled, an e-mail address gets a new mail, a link
- * or a section's navigation action is opened through the deep-link handler. Repeated taps within
- * the short debounce count once. Each act is tracked under the profile's type (own or another
- * member's profile).
+ * or a section's navigation action is opened through the deep-link handler. A long press on a field
+ * copies its value to the clipboard, and so does a tap that no installed app can handle. Repeated
+ * taps and long presses within the short debounce count once. Each act is tracked under the
+ * profile's type (own or another member's profile).
  */
 public final class UserProfileActionHandler {
     public final Activity activity;
@@ -39,11 +44,10 @@
      * an address or a link.
      */
     public Intent intentForField(FormField field) {
-        String value = field.getValue();
-        if (value == null || value.trim().isEmpty()) {
+        String value = copyableValue(field);
+        if (value == null) {
             return null;
         }
-        value = value.trim();
         if (FieldType.TELEPHONE.getValue().equals(field.getType())) {
             return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
         }
@@ -61,8 +65,40 @@
         Intent intent = intentForField(field);
         if (intent != null && eventQueue.shouldFire(EventThrottler.shortDebounce)) {
             track("ADV:Profile:field:tap");
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (copyToClipboard(copyableValue(field))) {
+                    track("ADV:Profile:field:copy");
+                }
+            }
         }
+    }
+
+    /**
+     * Copies the field's trimmed value to the clipboard. Returns whether the long press was
+     * consumed, so it can back a long-click listener directly.
+     */
+    public boolean onFieldLongClicked(FormField field) {
+        String value = copyableValue(field);
+        if (value == null) {
+            return false;
+        }
+        if (eventQueue.shouldFire(EventThrottler.shortDebounce) && copyToClipboard(value)) {
+            track("ADV:Profile:field:copy");
+        }
+        return true;
+    }
+
+    /**
+     * The field's value without surrounding blanks, or null when there is nothing to open or copy.
+     */
+    private String copyableValue(FormField field) {
+        String value = field.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -83,4 +119,16 @@
         event.eventName = eventName;
         Analytics.track(event);
     }
+
+    private boolean copyToClipboard(String value) {
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile field", value));
+        return true;
+    }
 }
